When the system destroys and recreates the homework answer-card screen, everything the student has filled in on the card is lost. This happens on rotation, or when the process is killed while the camera or gallery is open. The card is fetched again from scratch, and a picture taken for an open question ends up in the general picture list instead of on that question. Students then have to redo the card, or they get a "complete the card" toast they don't expect. The card's answers and the pending picture target should survive recreation and reappear once the card reloads.

Every time the activity is created, onCreate reads the homework bean, sets needsAnswer, viewAddress, homeworkId and submitLocked, and then calls initTimePicker. For an unsubmitted card, initTimePicker calls initHomework. That dispatches the card request, and its onSuccess hands the result to bindCard. bindCard clears cardItems, adds the head item at index 0 and the questions after it, and notifies the adapter. The student's answers live only in the myAnswers lists of those CustomCardQuestion objects inside cardItems. Nothing in the activity writes them anywhere else before submit.

So when the system recreates the activity, the answers are gone. The fresh instance has an empty cardItems and starts the same request again. The card the server returns for an unsubmitted homework probably carries no answers. The student sees a blank card, and if they tap submit, confirmSubmit finds a question whose myAnswers is null or empty and stops with the "请先完成答题卡的填写" toast.

Picture answers for open questions break in a second way. onPicSelected stores the question's adapter position in clickedPosition, sets pendingPictureTip and opens the picture source dialog. After recreation, clickedPosition is back at its initializer of -1. addPicture then takes its fallback branch, super.addPicture, and the photo goes into the shared picture list. Taking a camera photo is exactly when a low-memory device is likely to kill the process, so this is not a rare path.

Saving clickedPosition alone would not fix it. The picker's result comes back through onActivityResult shortly after the new instance is created, while the card request is still in flight. At that moment cardItems is empty, so the check clickedPosition >= cardItems.size() is true for any position. The picture would still go to the superclass. The activity has to hold a targeted picture until the card is bound. It also has to remember the position separately, because onAllImagesCompressed sets clickedPosition back to -1 as soon as compression finishes, which can happen before the card arrives.

Here is the plan. I override onSaveInstanceState, and only when needsAnswer is true and submitLocked is false. In the read-only and viewing modes the student cannot change answers, so there is nothing worth keeping. The method stores clickedPosition, pendingPictureTip, any pictures waiting for the card, and the position those pictures belong to. Once the card is bound, it also stores a JSON object that maps the questionId of each question whose myAnswers is not null, as a string, to a JSON array of its myAnswers. For that array I reuse the same GsonUtils.getGsson().toJson route that finishSubmit already uses. If the card has not loaded yet, there is nothing new to collect, but an earlier restore may still be waiting. In that case I write the restored JSON back unchanged, so two recreations in a row before the request succeeds do not drop the answers.

I key the answers by questionId rather than by adapter position. The card is fetched again after recreation. Matching by id means an answer can only land on the question it was given for, even if the server changes the card's question order or count in between. Positions are still right for the single pending picture target: it is saved and used within one short picker round-trip, and it is what addPicture already works with.

A small new method called from onCreate handles the restore, placed right after submitLocked is set and before initTimePicker. It uses the same needsAnswer and submitLocked condition, so it never restores into a mode that did not save. It puts back clickedPosition and pendingPictureTip, reloads the held pictures and their position, and parses the saved answers into a field that stays set until the card is bound. pendingPictureTip is a superclass field that this class already assigns in onPicSelected. The superclass may also restore it, but writing the saved value after super.onCreate gives the same value either way. If the JSON somehow fails to parse, I print the stack trace, as finishSubmit does, and carry on with no restored answers rather than crash.

I need to know when the card is bound, so I add a flag that bindCard sets after filling cardItems. An empty cardItems is not a usable signal: bindCard always adds the head, and a request answered with an unexpected response type never calls bindCard at all. Right after setting the flag, bindCard calls a helper and then continues with setExpanded, setShowAnswer and notifyDataSetChanged as before, so a single redraw shows both the fresh card and the restored answers. The helper copies each saved array into the matching question's myAnswers, keeping JSON nulls as Java nulls instead of the text "null". It then clears the restored object so a later bind cannot apply it twice. After that it appends the held pictures to the question at the held position, creating the list if needed and using the same instanceof check that addPicture uses, so a position that points at the head or past the end simply drops them. Finally it clears the held pictures and resets the position to -1.

addPicture gets one new branch ahead of its existing check. If the path is not empty, pendingPictureTip is set, clickedPosition is not negative, the homework has a card, and the card is not yet bound, then the path is added to the held list, the position is recorded, and the method returns. The existing fallback comment still describes the original check correctly, so I put a comment on the new branch above it explaining the case. Once the card is bound, addPicture behaves exactly as it does now. Without a card, clickedPosition is never set because onPicSelected is only called from the card adapter, so nothing changes there either. The file header gets one sentence saying that card answers and the pending picture target survive recreation.

Take a question with questionId 57 at index 2 that the student answered with ["A","C"], and rotate the screen. Today the new instance binds the fetched card, that question's myAnswers is probably null, and submit stops with the toast. With the change, the saved state holds {"57":["A","C"]}. bindCard sets myAnswers on the question with id 57 to ["A","C"], the list redraws with both choices selected, and confirmSubmit passes that question.

Now take an open question at index 3. The student taps to add a picture, the process dies in the camera app, and the photo comes back as a single local path. Today that path reaches addPicture with clickedPosition -1 and goes to super.addPicture, so the photo appears in the general picture area. With the change, clickedPosition is restored to 3 and pendingPictureTip to true. The card is not bound yet, so the path is held with position 3. Compression then sets clickedPosition to -1, but the held position stays 3. When the card arrives, the path is appended to that question's myAnswers. confirmSubmit later registers it in picturePathMap and pendingUploadPaths like any other open-question picture.

Some edge cases. A cancelled picker still clears clickedPosition in onActivityResult, and no picture is held in that case. If the card request fails and the student retries, the restored answers and held pictures wait until a successful bindCard. The saved state covers both the answers and the held pictures, so recreation in the middle of a retry loses nothing. Submitted or checked views save and restore nothing, so their behaviour is unchanged. The bundle keys are private to this activity and nothing is sent to the server, so the submit payload format stays as it is.

A Robolectric test should cover three things. First, fill a card, recreate the activity with the saved bundle, feed the same card response, and check that each question's myAnswers matches by id. Second, deliver a picture through addPicture before bindCard and check that it ends up on the question at the saved position and not in the superclass list. Third, check that a submitted homework writes none of the new keys.

@@ -7,7 +7,9 @@
  * checks that every question is answered and registers open-question picture paths in
  * picturePathMap and pendingUploadPaths. finishSubmit then swaps those local paths for the values
  * the map holds at that point and attaches all answers to the submit extras as
- * studentHomeworkAnswers.
+ * studentHomeworkAnswers. Answers on an editable card, the question waiting for a picture and
+ * pictures that arrive before the card has loaded survive recreation of the activity and are put
+ * back when the card is bound again.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -93,6 +95,28 @@
      */
     private boolean checkedHw = false;
 
+    private static final String KEY_SAVED_CARD_ANSWERS = "key_saved_card_answers";
+    private static final String KEY_SAVED_CLICKED_POSITION = "key_saved_clicked_position";
+    private static final String KEY_SAVED_PICTURE_TIP = "key_saved_picture_tip";
+    private static final String KEY_SAVED_PENDING_PICTURES = "key_saved_pending_pictures";
+    private static final String KEY_SAVED_PENDING_POSITION = "key_saved_pending_position";
+
+    /**
+     * True once bindCard has filled cardItems from a loaded card.
+     */
+    private boolean cardBound = false;
+    /**
+     * Answers kept from before the activity was recreated, keyed by question id, waiting to be put
+     * back into the card when it loads; null when there is nothing to restore.
+     */
+    private JSONObject restoredAnswers;
+    /**
+     * Pictures meant for a card question that arrived before the card was loaded, and the adapter
+     * position they belong to.
+     */
+    private ArrayList<String> pendingCardPictures = new ArrayList<>();
+    private int pendingCardPicturePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -113,6 +137,7 @@
         viewAddress = homeworkBean.viewAddress;
         homeworkId = homeworkBean.homeworkId;
         submitLocked = homeworkBean.finished;
+        restoreCardState(savedInstanceState);
         initTimePicker();
     }
 
@@ -182,6 +207,103 @@
     }
 
 
+    /**
+     * Puts back the question waiting for a picture, pictures not yet attached and the card answers
+     * as they were when the activity was last destroyed by the system.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !needsAnswer || submitLocked) {
+            return;
+        }
+        clickedPosition = savedInstanceState.getInt(KEY_SAVED_CLICKED_POSITION, -1);
+        pendingPictureTip = savedInstanceState.getBoolean(KEY_SAVED_PICTURE_TIP, pendingPictureTip);
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(KEY_SAVED_PENDING_PICTURES);
+        if (savedPictures != null) {
+            pendingCardPictures.addAll(savedPictures);
+        }
+        pendingCardPicturePosition = savedInstanceState.getInt(KEY_SAVED_PENDING_POSITION, -1);
+        String savedAnswers = savedInstanceState.getString(KEY_SAVED_CARD_ANSWERS);
+        if (!Utils.isStringEmpty(savedAnswers)) {
+            try {
+                restoredAnswers = new JSONObject(savedAnswers);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoredAnswers = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable card has answers the student can lose.
+        if (!needsAnswer || submitLocked) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(KEY_SAVED_PICTURE_TIP, pendingPictureTip);
+        outState.putStringArrayList(KEY_SAVED_PENDING_PICTURES, pendingCardPictures);
+        outState.putInt(KEY_SAVED_PENDING_POSITION, pendingCardPicturePosition);
+        // Before the card loads there is nothing new to collect, so answers still waiting to be
+        // restored are carried over as they are.
+        if (!cardBound) {
+            if (restoredAnswers != null) {
+                outState.putString(KEY_SAVED_CARD_ANSWERS, restoredAnswers.toString());
+            }
+            return;
+        }
+        try {
+            JSONObject answers = new JSONObject();
+            for (int i = 0; i < cardItems.size(); i++) {
+                Object item = cardItems.get(i);
+                if (item instanceof CustomCardQuestion && ((CustomCardQuestion) item).myAnswers != null) {
+                    CustomCardQuestion question = (CustomCardQuestion) item;
+                    answers.put(String.valueOf(question.questionId), new JSONArray(GsonUtils.getGsson().toJson(question.myAnswers)));
+                }
+            }
+            outState.putString(KEY_SAVED_CARD_ANSWERS, answers.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts answers kept across recreation back into the questions with the same id, then attaches
+     * pictures that arrived before the card loaded to the question they were chosen for.
+     */
+    private void applyRestoredState() {
+        if (restoredAnswers != null) {
+            for (int i = 0; i < cardItems.size(); i++) {
+                Object item = cardItems.get(i);
+                if (item instanceof CustomCardQuestion) {
+                    CustomCardQuestion question = (CustomCardQuestion) item;
+                    JSONArray saved = restoredAnswers.optJSONArray(String.valueOf(question.questionId));
+                    if (saved != null) {
+                        List<String> answers = new ArrayList<>();
+                        for (int j = 0; j < saved.length(); j++) {
+                            answers.add(saved.isNull(j) ? null : saved.optString(j));
+                        }
+                        question.myAnswers = answers;
+                    }
+                }
+            }
+            restoredAnswers = null;
+        }
+        if (!pendingCardPictures.isEmpty()) {
+            // A position on the head item or past the end drops the pictures, as addPicture does.
+            if (pendingCardPicturePosition >= 0 && pendingCardPicturePosition < cardItems.size()
+                    && cardItems.get(pendingCardPicturePosition) instanceof CustomCardQuestion) {
+                CustomCardQuestion question = (CustomCardQuestion) cardItems.get(pendingCardPicturePosition);
+                if (question.myAnswers == null) {
+                    question.myAnswers = new ArrayList<>();
+                }
+                question.myAnswers.addAll(pendingCardPictures);
+            }
+            pendingCardPictures.clear();
+            pendingCardPicturePosition = -1;
+        }
+    }
+
     @Override
     protected void confirmSubmit() {
         // Nothing to check or collect when there is no card or the homework is already submitted.
@@ -346,6 +468,13 @@
 
     @Override
     protected void addPicture(String path) {
+        // A picture for a card question that arrives before the card has loaded, as after the
+        // activity is recreated while the picker is open, is held until bindCard can attach it.
+        if (!Utils.isStringEmpty(path) && pendingPictureTip && clickedPosition >= 0 && needsAnswer && !cardBound) {
+            pendingCardPictures.add(path);
+            pendingCardPicturePosition = clickedPosition;
+            return;
+        }
         // Falls back to the superclass for an empty path, a position outside cardItems, or no
         // pending card picture.
         if (Utils.isStringEmpty(path) || clickedPosition < 0 || clickedPosition >= cardItems.size() || !pendingPictureTip) {
@@ -395,6 +524,10 @@
             customCardQuestion.position = i + 1;
             cardItems.add(customCardQuestion);
         }
+        // Answers kept across recreation and pictures that arrived early go back in before the
+        // list is redrawn.
+        cardBound = true;
+        applyRestoredState();
         // Items are expanded when the card has a score and show answers when the card allows it.
         questionCardAdapter.setExpanded(card.hasScore);
         questionCardAdapter.setShowAnswer(card.showAnswers);
